The calendar view settings can only be read one nullable value at a time, and nothing checks them. Every screen must supply its own defaults and notice for itself that a start hour of 22 with an end hour of 6, or a zoom level of zero, cannot be drawn.

We want callers to get the task, event, zoom and hour settings together, complete and usable, from defaults they provide, and to save them together too. A set with impossible hours or zoom should be refused outright. Existing properties, keys and stored values must behave exactly as today.

The class is a thin typed layer over stored entries. Each property reads one key and writes one key, and each is nullable, so the comment at the top of the class tells callers to bring their own default whenever a read gives null. That is fine for an isolated flag. It is weak for the settings that together decide what the calendar view looks like, because a screen needs all of them at once and needs them to make sense together.

The hours show the problem best. The comment above calendarStartHour says openly that the two hours are neither range-checked nor ordered against each other, and that a start of 22 with an end of 6 is saved unchanged. The zoom comment says the same about bounds. So a reader has two jobs, filling in nulls and spotting nonsense, and the second is easy to forget because the types give no hint of it. A non-null Int looks like a good hour.

I want one read that does both jobs, so I add viewSettings, which takes a complete set of defaults and returns a complete set of values. The result type, ViewSettings, has no nullable members, so a caller that holds one has nothing left to decide. It covers the two task flags, the two event flags, the week and day zoom levels, and the start and end hours. I nest it inside CalendarPreferences because it means nothing without that class, and because a nested name cannot collide with another type in the package.

The obvious alternative is to tighten the properties themselves, for instance by making the calendarEndHour setter reject an hour that is not after the start. I decide against it. A setter sees one half of the pair, so moving from 14 to 20 over to 6 to 12 would fail or pass depending on which half is written first. It would also change what present callers get, and it would do nothing for bad values that are already stored. The raw properties therefore stay as they are, and the check sits where both halves are known.

The defaults come from the caller rather than from constants here. This class holds no default, and the screens probably already have their own, so inventing numbers at this level would risk quietly disagreeing with them. Because the defaults are themselves a ViewSettings, they pass the same checks as any other set, which means the fallback is always usable and viewSettings cannot trip over its own result.

For the hours I count from midnight at 0 to the next midnight at 24, with the start strictly before the end. Allowing 24 lets a view run to the end of the day. Suppose the defaults are 8 and 20 and the store holds 22 and 6. Today calendarStartHour gives 22 and calendarEndHour gives 6, and the caller is left with a day that ends before it begins. With the new read, isUsableHourRange(22, 6) is false because 22 is not below 6, and the result has a start of 8 and an end of 20. The raw properties still return 22 and 6.

A bad pair is replaced as a pair. If I repaired only one half, I would have to guess which of the two is wrong, and the mix could be just as odd. A missing half is a different matter: with 6 stored as the start, no end, and the same defaults, the outcome is 6 to 20, which respects what was chosen. With 23 stored as the start and no end, filling in 20 gives 23 to 20, which is out of order, so both defaults apply. That is why the nulls are filled first and the range is tested afterwards.

Zoom levels are independent of each other, so each falls back on its own. The only bound I can justify here is that a level must be finite and above zero; a tighter minimum or maximum belongs to the views that draw. Take a stored week zoom of 0f and a default of 1f. At present calendarWeekZoomLevel gives 0f, which is not null, so a plain elvis default in a caller would let it through. The new read gives 1f. A stored 2.5f comes back as 2.5f either way, and NaN fails the finite test.

The flags need only a default for null. I do consider treating both event flags being false as another broken combination, but hiding every event is a strange choice rather than an impossible one, and the task flags may still leave something to show. So an explicit false is kept, and a default applies only where nothing is stored.

Saving goes the other way through saveViewSettings, which assigns each property in turn and so uses the same keys and the same typed setters as before. No stored format changes, and values written by either route are readable by the other. ViewSettings refuses bad hours or zoom levels in its init block with an IllegalArgumentException from require, so this route cannot write a range such as 22 to 6. A throw is right there because the caller is building the object from its own values; stored data, by contrast, is never allowed to cause one.

Two limits deserve a mention. The save is a series of separate writes, not one transaction, so an interruption could leave a new start beside an old end; if that pair is out of order, the next joint read simply falls back to the defaults. Also, saving a set that came from viewSettings stores the defaults that were filled in, so a later change of those defaults will not reach that user. I say so in the comment, since a caller with one changed value may do better to write the single property.

Existing code should not notice any of this. The dependency injection code builds CalendarPreferences from the shared preferences and an EncryptUtil, and a couple of job tests construct it the same way and configure it with apply; the constructor and the properties stay as they are. The comments on nullability, zoom and hours now point to the joint read, so that someone reading about the missing checks finds the place that has them. What still has to be checked is whether any screen stores midnight as an end hour of 0, because the joint read would treat that as out of order.

Tests should pin down the joint read on an empty store returning exactly the defaults, the 22 and 6 pair giving both default hours while the raw properties still give 22 and 6, and the two half-stored cases. Others should cover 0 to 24 being accepted, equal hours being refused, a zoom of 0f or NaN falling back without disturbing the other zoom level, both event flags stored as false staying false, and a saved set reading back equal even when the defaults differ.

@@ -4,6 +4,9 @@
  * EncryptUtil passed in go straight to BasePreferences, which does all storage, so this class
  * keeps no state of its own. No property depends on another, so reads and writes can happen in any
  * order.
+ *
+ * The settings that shape the calendar view can also be read and saved together as ViewSettings.
+ * Only that route checks hours and zoom levels; the single properties pass on whatever is stored.
  */
 package org.valnoria.areabook.core.domain.calendar
 
@@ -33,13 +36,24 @@
 private const val DEFAULT_EVENT_NOTIFICATION_TIME = "default_event_notification_time"
 private const val TIME_INPUT_TYPE = "time_input_type"
 
+/**
+ * Hours run from midnight at 0 to the next midnight at 24, and a start must come before its end.
+ */
+private const val DAY_START_HOUR = 0
+private const val DAY_END_HOUR = 24
+
+private fun isUsableHourRange(startHour: Int, endHour: Int): Boolean =
+    startHour >= DAY_START_HOUR && endHour <= DAY_END_HOUR && startHour < endHour
+
+private fun isUsableZoomLevel(zoomLevel: Float): Boolean = zoomLevel.isFinite() && zoomLevel > 0f
+
 class CalendarPreferences(
     sharedPreferences: SharedPreferences,
     encryptUtil: EncryptUtil
 ) : BasePreferences<CalendarPreferences>(sharedPreferences, encryptUtil) {
     /**
      * Every property is nullable, so callers must supply their own default whenever a read gives
-     * null.
+     * null, or read the view settings together through [viewSettings].
      */
     var isShowTasks: Boolean?
         get() = getBoolean(CALENDAR_SHOW_TASKS)
@@ -71,7 +85,8 @@
         get() = getBoolean(CALENDAR_SEARCH_SORT_NEWEST_DATE_FIRST)
         set(value) { setBoolean(CALENDAR_SEARCH_SORT_NEWEST_DATE_FIRST, value) }
     /**
-     * Zoom levels are stored as given, with no bounds applied here.
+     * Zoom levels are stored as given, with no bounds applied here. [viewSettings] passes over any
+     * level that is not finite and above zero.
      */
     var calendarWeekZoomLevel: Float?
         get() = getFloat(CALENDAR_WEEK_ZOOM_LEVEL)
@@ -79,9 +94,14 @@
     var calendarDayZoomLevel: Float?
         get() = getFloat(CALENDAR_DAY_ZOOM_LEVEL)
         set(value) { setFloat(CALENDAR_DAY_ZOOM_LEVEL, value) }
+
+    private fun usableZoomLevel(stored: Float?, default: Float): Float =
+        stored?.takeIf { isUsableZoomLevel(it) } ?: default
+
     /**
      * Start and end hours are neither range-checked nor ordered against each other, so a start of
-     * 22 with an end of 6 is saved unchanged.
+     * 22 with an end of 6 is saved unchanged. [viewSettings] gives the default hours instead of
+     * such a pair.
      */
     var calendarStartHour: Int?
         get() = getInteger(CALENDAR_START_HOUR)
@@ -89,6 +109,17 @@
     var calendarEndHour: Int?
         get() = getInteger(CALENDAR_END_HOUR)
         set(value) { setInteger(CALENDAR_END_HOUR, value) }
+
+    /**
+     * A missing hour is filled in first; if the pair is then unusable, both defaults replace it.
+     */
+    private fun usableHours(defaults: ViewSettings): Pair<Int, Int> {
+        val startHour = calendarStartHour ?: defaults.startHour
+        val endHour = calendarEndHour ?: defaults.endHour
+        if (isUsableHourRange(startHour, endHour)) return startHour to endHour
+        return defaults.startHour to defaults.endHour
+    }
+
     /**
      * Kept as a raw Long, and its unit is set by whoever writes it.
      */
@@ -121,4 +152,53 @@
     var timeInputType: Int?
         get() = getInteger(TIME_INPUT_TYPE)
         set(value) { setInteger(TIME_INPUT_TYPE, value) }
+
+    /**
+     * Reads the view settings together, using [defaults] for whatever is missing or unusable.
+     * Nothing is written back.
+     */
+    fun viewSettings(defaults: ViewSettings): ViewSettings {
+        val (startHour, endHour) = usableHours(defaults)
+        return ViewSettings(
+            isShowTasks = isShowTasks ?: defaults.isShowTasks,
+            isShowCompletedTasks = isShowCompletedTasks ?: defaults.isShowCompletedTasks,
+            isShowBackupEvents = isShowBackupEvents ?: defaults.isShowBackupEvents,
+            isShowNonBackupEvents = isShowNonBackupEvents ?: defaults.isShowNonBackupEvents,
+            weekZoomLevel = usableZoomLevel(calendarWeekZoomLevel, defaults.weekZoomLevel),
+            dayZoomLevel = usableZoomLevel(calendarDayZoomLevel, defaults.dayZoomLevel),
+            startHour = startHour,
+            endHour = endHour
+        )
+    }
+
+    /**
+     * Writes every view setting, including any that [viewSettings] filled in from its defaults.
+     */
+    fun saveViewSettings(settings: ViewSettings) {
+        isShowTasks = settings.isShowTasks
+        isShowCompletedTasks = settings.isShowCompletedTasks
+        isShowBackupEvents = settings.isShowBackupEvents
+        isShowNonBackupEvents = settings.isShowNonBackupEvents
+        calendarWeekZoomLevel = settings.weekZoomLevel
+        calendarDayZoomLevel = settings.dayZoomLevel
+        calendarStartHour = settings.startHour
+        calendarEndHour = settings.endHour
+    }
+
+    data class ViewSettings(
+        val isShowTasks: Boolean,
+        val isShowCompletedTasks: Boolean,
+        val isShowBackupEvents: Boolean,
+        val isShowNonBackupEvents: Boolean,
+        val weekZoomLevel: Float,
+        val dayZoomLevel: Float,
+        val startHour: Int,
+        val endHour: Int
+    ) {
+        init {
+            require(isUsableHourRange(startHour, endHour)) { "Unusable hours: $startHour to $endHour" }
+            require(isUsableZoomLevel(weekZoomLevel)) { "Unusable week zoom level: $weekZoomLevel" }
+            require(isUsableZoomLevel(dayZoomLevel)) { "Unusable day zoom level: $dayZoomLevel" }
+        }
+    }
 }
